Rewards can only be sent with the sender's identity attached. `sendReward` has no way to say that the person giving the reward wants to stay hidden. A reward screen that offers an "anonymous" choice therefore has nothing to pass it to. We want the reward API to let a caller mark a reward as anonymous.

Every existing call must keep compiling. Those calls must also send exactly the same request body they send today, so plain rewards look the same to the server. The anonymous choice should be an explicit opt-in for the caller.

`sendReward` builds a fastjson `JSONObject` from eight values and hands it to `request` together with `ApiUrls.rewardUrl`. The eight values are reward type, target id, type, link and source, the receiving uid, the gold amount and a description. Nothing in the method or its parameters lets the caller say whether the sender's name should be shown. The request is always a plain, named reward. Any screen that wants to offer an anonymous tip cannot express that choice through this class.

The obvious approach is to add a boolean to `sendReward`. Changing the existing signature would break the reward activity, which calls the nine-argument form with `getRewardAmount()` and a default reply text. So I keep the nine-argument method exactly as callers see it. I add a ten-argument overload that takes `boolean anonymous` just before the callback.

The old method becomes a one-line delegation that passes `false`. The request-building body moves into the new overload, so there is still only one place where the reward parameters are assembled. I chose delegation over duplicating the body. A second copy of the eight `put` calls would drift the first time someone touches one of the keys. The comment about keys being lower-case run-together names would also need to stay true in two places.

Position of the new parameter: I put the boolean after `desc` and before the callback. All existing positions then stay where they are, and the callback stays last, as in every method in this class.

Overload resolution is unambiguous. One form has nine arguments and the other has ten. The existing call with a `float` from `getRewardAmount()` and a `DefaultResultCallback<RewardResultEntity>` still binds to the nine-argument method.

On the wire, the file's own comment says reward keys are lower-case run-together names, not snake_case. So the new key is `anonymous`, which fits that convention without any separator question. Its value is the integer 1, held in a private constant, `ANONYMOUS_FLAG`. Integer flags are what the other numeric fields here look like, and the constant keeps the literal from sitting unexplained in the `put` call. I keep it private because no caller needs it. Callers express the choice through the boolean.

Whether the key is sent matters most here. If I always wrote `anonymous` with 0 or 1, every existing reward request would gain a field it never had. A server that validates unknown keys, or logs them, would then see a difference on plain rewards. The task asks for plain rewards to be unchanged. So the key is added only inside an `if (anonymous)` block and omitted entirely otherwise.

Consider the reward activity's call with rewardType 1, targetTid 42, gold 1.5 and so on. Today the body holds exactly rewardtype, targetid, targettype, targetlink, targetsource, touid, gold and desc. Under the new lines the nine-argument call routes through the overload with `false`, and the body holds exactly those same eight keys. A new call with the same values and `anonymous` true produces those eight keys plus `anonymous` with value 1. The gold value still goes out as the float 1.5, since its `put` is untouched.

Error handling stays as it is. The `put` for `anonymous` sits inside the same `try` as the others, after `desc`. If an earlier put throws, the stack trace is printed and the request still goes out with whatever keys were set before the failure. That now includes the case where `anonymous` was never reached.

The other methods, `fetchRewardRecords` and `fetchRewardUserInfo`, are untouched. Anonymity is a property of sending a reward, not of listing records or reading user info. Whether the records list should hide anonymous senders is a server-side presentation matter. It probably needs no client parameter. Also, the H5 bridge constructs a raw `RewardApi` but only calls `fetchRewardUserInfo`, so it is unaffected.

It still has to be checked that the backend accepts and honours an `anonymous` field on the reward endpoint. Until it does, an anonymous request would most likely be treated as a named one, since the extra key would just be ignored. That is a safe failure mode, but the UI should not promise anonymity before the server side is confirmed.

The javadoc needs attention too. The new overload gets its own parameter list documenting `anonymous`. The nine-argument method keeps its existing javadoc, which is still accurate, and gains a short comment that it sends a named reward with no anonymous key.

For tests, the main thing to pin down is the request body. With `request` stubbed to capture its `params`, the nine-argument call should produce exactly eight keys with no `anonymous` present. The ten-argument call with `false` should produce the same. The ten-argument call with `true` should produce nine keys, with `anonymous` equal to 1.

Both overloads should target `ApiUrls.rewardUrl` and pass the callback through untouched. It is also worth asserting that `gold` keeps its fractional value. That confirms the delegation passes the float along without any narrowing on the way through.

@@ -9,6 +9,11 @@
  * 打赏相关接口
  */
 public class RewardApi<T> extends BaseApi<T> {
+
+    /**
+     * 匿名打赏时 anonymous 字段的取值
+     */
+    private static final int ANONYMOUS_FLAG = 1;
 
     public RewardApi() {
 
@@ -30,6 +35,28 @@
     public void sendReward(int rewardType, int targetId, int targetType, String targetLink,
                            int targetSource, int toUid, float gold, String desc,
                            DefaultResultCallback<T> resultCallback) {
+        // A plain reward is sent with the sender shown; the request carries no anonymous key.
+        sendReward(rewardType, targetId, targetType, targetLink, targetSource, toUid, gold, desc,
+                false, resultCallback);
+    }
+
+    /**
+     * 发送打赏请求，可选择匿名打赏
+     *
+     * @param rewardType     打赏类型
+     * @param targetId       被打赏的目标id
+     * @param targetType     目标类型
+     * @param targetLink     目标链接
+     * @param targetSource   目标来源
+     * @param toUid          被打赏的用户id
+     * @param gold           打赏金额
+     * @param desc           描述
+     * @param anonymous      是否匿名打赏
+     * @param resultCallback callback
+     */
+    public void sendReward(int rewardType, int targetId, int targetType, String targetLink,
+                           int targetSource, int toUid, float gold, String desc,
+                           boolean anonymous, DefaultResultCallback<T> resultCallback) {
         // If a put throws, the trace is printed and the reward request still goes out with the
         // keys set before the failure.
         JSONObject params = new JSONObject();
@@ -46,6 +73,11 @@
             // 1.5.
             params.put("gold", gold);
             params.put("desc", desc);
+            // anonymous follows the same run-together naming. It is sent as 1 only when the
+            // sender should be hidden, and left out otherwise so plain rewards stay unchanged.
+            if (anonymous) {
+                params.put("anonymous", ANONYMOUS_FLAG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
